The preset picker does a lot of WebView work that nobody sees. An unselected preset still creates a WebView and loads its animation page, although that view stays hidden. A selected preset loads the same page twice when it first appears, and the first load starts before the asset-loading client is installed. No WebView is ever destroyed when the picker goes away. Only the selected preset should cost a WebView. Its page should load once per selection, and everything it holds should be freed on deselection or when the dialog closes. The picker should look the same as today.

The preset item stacks a WebView over a static drawable, and SettingsPresetWebView always composes that WebView, whatever isSelected says. The flag is only passed down to createWebView and setupAssetWebView, where it sets javaScriptEnabled and reaches SettingsWebViewClient. For an unselected preset, setupAssetWebView sets the view to INVISIBLE, and according to its comment the client never shows it. So the item pays for a full WebView and a page load, and the user sees only the drawable underneath.

The second problem is the double load. createWebView ends with loadUrl(animationUrl), and its own comment says that setupAssetWebView runs as update right after the factory and loads the URL again. The first of these loads starts while no client is installed, so the WebViewAssetLoader has no part in it. It is wasted work at best, because the second loadUrl replaces it immediately.

The third problem is the end of the view's life. The AndroidView call has a factory and an update, but nothing calls destroy. When the picker leaves the composition, the view is dropped with its page still loaded, and for a selected preset that page has JavaScript enabled. Until something reclaims it, it can keep holding memory and running script.

A concrete case shows the cost. Suppose a VERTICAL and a HORIZONTAL item are on screen and the options match VERTICAL. With the present lines, each item creates a WebView, and each calls loadUrl once from the factory and once from update. That makes two WebViews and four loads, of which only one load is useful. If the user then picks HORIZONTAL, isSelected changes for both items, so update runs in both and two more loads start. One of those reloads the vertical page with JavaScript off in a view that stays hidden.

With the new lines, the same opening creates one WebView and calls loadUrl once with verticalAnimationUrl. The HORIZONTAL item returns before it reaches AndroidView. Picking HORIZONTAL releases the vertical WebView, creates one for horizontalAnimationUrl and loads it once. After the switch there have been two loads in total instead of six, and only one WebView is alive.

I put the selection check inside SettingsPresetWebView instead of around its call in SettingsPresetItem. The function is internal and may have other callers, so its signature stays as it is, and any caller that passes isSelected = false also gets the cheaper behaviour. The preview box has a fixed size of 64 dp, so composing nothing for an unselected preset does not move the layout. The drawable is visible there exactly as it is now under the invisible view.

The obvious alternative is to keep one WebView per preset and make update smarter, for example by remembering the last URL and skipping the load when nothing has changed. That fixes the repeated loads, but the hidden view survives, and deselection then needs a way to empty the page. Loading a blank page would bring its own onPageFinished. If the user reselects quickly, that late callback could reach a client that believes the preset is selected, and it would then show an empty view over the drawable. Destroying the view on deselection avoids that whole class of ordering problems.

The price is that reselecting a preset builds a new WebView instead of reusing a warm one. I accept that, because the present code also hides the view and reloads the page on every selection, so the drawable already covers the gap while the page loads. The new view starts INVISIBLE too, and SettingsWebViewClient should reveal it when the page has finished, as it does today.

The URL can also change while a preset stays selected, for instance when the theme is replaced. I wrap the view in key(path), so a different URL disposes the old WebView and builds a new one. Without the key, a factory-only AndroidView would keep playing the old page. Leaving out update is deliberate: its only job today is to set the JavaScript flag, hide the view, install a client and load the URL, and all of these belong to creation. Recomposing with the same inputs therefore cannot restart the animation, even if the update lambda would have been treated as new.

Disposal needs access to the view that the factory returned, and AndroidView hands it only to its own lambdas. I could create the WebView directly in remember, but a composition that is abandoned before it is applied would then leave a WebView that no DisposableEffect ever cleans up. A small private holder solves this: it is cheap to remember, its create method runs as the factory, and its release method runs from onDispose. AndroidView also has variants with a release callback, but whether they are available depends on the Compose version, so I stay with DisposableEffect from the runtime that the file already uses.

Release has to follow WebView's own rules. It stops any load, takes the view out of its parent if it still has one, and then calls destroy, because the platform asks for a WebView to leave the view hierarchy first. Compose has probably detached it by then, so the parent check is mostly a safeguard. The holder clears its reference before destroying, so a second call, or a call before any view exists, does nothing.

JavaScript needs no flag any more. createWebView is reached only for a selected preset, where isSelected was true and JavaScript was already on, so it sets the value to true. For the same reason SettingsWebViewClient receives true as its first argument. The settings that turn off file and content access stay as they are, and so do the MATCH_PARENT layout parameters and the handler for the /assets/ path. The client is now installed before the only loadUrl call, so the first request can already go through the loader.

Several comments become false and have to follow the code. The file header says that the WebView stays hidden unless its preset is selected, and that every wrapped view has an update. The note on the nullable drawable says that the WebView fills the box by itself, which now holds only for a selected preset. The remark above the Box needs the same correction, so that nobody later assumes an unselected item contains a WebView.

A Compose test on a device can pin this down by looking for WebView instances in the view tree. With isSelected = false there should be none. With isSelected = true there should be exactly one, and recomposing with the same inputs should keep the same instance. Flipping the flag to false should remove it, and changing the animation URL in the theme should produce a different instance. A check by hand should also confirm that the drawable stays visible until the animation appears, and that switching quickly between the presets never shows a blank box over it.

@@ -2,10 +2,12 @@
  * Compose building blocks for a settings dialog: icon buttons, dividers, switch rows and a
  * two-item preset picker. Colors come from UiTheme's settingsColorScheme and from a
  * SettingsDialogStyle, either passed in or read from SettingsState. Each preset item stacks a
- * static drawable under a WebView that plays an animation. That WebView stays hidden unless its
- * preset is selected, and then SettingsWebViewClient shows it once the page has loaded. Native
- * views are wrapped with AndroidView, whose factory builds a view once and whose update re-applies
- * the current inputs after creation and on recomposition.
+ * static drawable under a WebView that plays an animation. That WebView exists only while its
+ * preset is selected: it is created on selection, loads its page once, is shown by
+ * SettingsWebViewClient when the page has loaded, and is destroyed when the preset is deselected
+ * or leaves the composition. Native views are wrapped with AndroidView, whose factory builds a
+ * view once. The image views also have an update that re-applies the current inputs after creation
+ * and on recomposition. The WebView has none, because its page must not be loaded again.
  */
 package app.settings
 
@@ -44,6 +46,9 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,8 +179,8 @@
     val theme = settingsState.theme ?: return
     val colors = UiTheme.colors.settingsColorScheme
     val viewerSettings = settingsState.options
-    // Any preset other than HORIZONTAL uses the vertical drawable. It may be null, and then only
-    // the WebView fills the box.
+    // Any preset other than HORIZONTAL uses the vertical drawable. It may be null, and then the
+    // box shows only its border, plus the WebView while the preset is selected.
     val drawableResId: Drawable? =
         if (preset == PresetData.HORIZONTAL) theme.horizontalDrawable else theme.verticalDrawable
 
@@ -214,8 +219,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Box draws later children on top, so the WebView sits over the drawable, and the clip
-        // keeps both inside the 12 dp corners.
+        // Box draws later children on top, so the WebView of a selected preset sits over the
+        // drawable, and the clip keeps both inside the 12 dp corners. An unselected preset has no
+        // WebView, and the fixed size keeps the box from shrinking without it.
         Box(
             modifier = Modifier
                 .size(64.dp)
@@ -256,25 +262,39 @@
     }
 }
 
+/**
+ * Plays the animation of a selected preset. With isSelected=false nothing is composed, so an
+ * unselected preset costs neither a WebView nor a page load. The WebView is destroyed as soon as
+ * the preset is deselected, its animation URL changes or the picker leaves the composition.
+ */
 @Composable
 internal fun SettingsPresetWebView(
     preset: PresetData,
     isSelected: Boolean,
     theme: SettingsDialogStyle,
 ) {
+    // Returning here when the selection moves away also removes the views composed below, which
+    // triggers the onDispose at the end of this function.
+    if (!isSelected) return
+
     // Only VERTICAL picks the vertical animation, and every other preset gets the horizontal one.
     // This mirrors the check in SettingsPresetItem, which tests HORIZONTAL instead.
     val path = if (preset == PresetData.VERTICAL) theme.verticalAnimationUrl else theme.horizontalAnimationUrl
-    // Unlike the image views, update here calls setupAssetWebView, which installs a new client and
-    // loads the URL each time it runs.
-    AndroidView(
-        factory = { context ->
-            createWebView(path, isSelected, context)
-        },
-        update = { webView ->
-            setupAssetWebView(path, isSelected, webView)
-        },
-    )
+    // A different URL gets a new holder and a new WebView. Reusing the old view would let a late
+    // onPageFinished of the previous page show the view before the new page is ready.
+    key(path) {
+        val holder = remember { PresetWebViewHolder() }
+        // Unlike the image views, there is no update here. The factory starts the only load, so a
+        // recomposition neither reloads the page nor restarts the animation.
+        AndroidView(
+            factory = { context -> holder.create(path, context) },
+        )
+        // The factory has run by the time this effect starts, so the holder already knows the view
+        // that it has to release.
+        DisposableEffect(holder) {
+            onDispose { holder.release() }
+        }
+    }
 }
 
 @Composable
@@ -345,45 +365,76 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
-private fun setupAssetWebView(animationUrl: String, isSelected: Boolean, webView: WebView) {
+/**
+ * Owns the WebView of a selected preset from its creation to its destruction. AndroidView hands the
+ * view only to its own lambdas, so the composable remembers this holder to reach the same view again
+ * when it is disposed. One holder serves exactly one WebView.
+ */
+private class PresetWebViewHolder {
+    private var webView: WebView? = null
+
+    /**
+     * Builds the WebView and starts the only load of [animationUrl]. The client is installed before
+     * the load, so even the first request can be answered by the asset loader.
+     */
+    fun create(animationUrl: String, context: Context): WebView {
+        val view = createWebView(context)
+        webView = view
+        view.webViewClient = createAnimationClient(view)
+        view.loadUrl(animationUrl)
+        return view
+    }
+
+    /**
+     * Destroys the WebView together with its page and any JavaScript still running in it. Without a
+     * view, or when called a second time, it does nothing.
+     */
+    fun release() {
+        val view = webView ?: return
+        // The reference goes first, because a destroyed WebView must not be used again.
+        webView = null
+        view.stopLoading()
+        // A WebView has to leave the view hierarchy before destroy is called. Compose normally has
+        // detached it already, and then there is no parent left.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+}
+
+/**
+ * Creates the client that serves the animation page from the app's assets and shows [webView] once
+ * that page has finished loading.
+ */
+private fun createAnimationClient(webView: WebView): SettingsWebViewClient {
     // Requests whose path starts with /assets/ are answered from the app's bundled assets once
     // SettingsWebViewClient passes them to this loader.
     val assetLoader = WebViewAssetLoader.Builder().addPathHandler(
         "/assets/",
         WebViewAssetLoader.AssetsPathHandler(webView.context),
     ).build()
-    // JavaScript runs only for the selected preset. With isSelected=false the view is hidden here
-    // and the client never shows it, so only the drawable underneath stays visible.
-    webView.settings.javaScriptEnabled = isSelected
-    // The view is hidden before loading so a page still in progress is not shown.
-    // SettingsWebViewClient.onPageFinished makes it visible again only when the preset is
-    // selected.
-    webView.visibility = View.INVISIBLE
-    webView.webViewClient = SettingsWebViewClient(isSelected, webView, assetLoader)
-    webView.loadUrl(animationUrl)
+    // The first argument tells the client that the preset is selected. It is always true here,
+    // because an unselected preset never gets a WebView.
+    return SettingsWebViewClient(true, webView, assetLoader)
 }
 
 @SuppressLint("SetJavaScriptEnabled")
-private fun createWebView(
-    animationUrl: String,
-    isSelected: Boolean,
-    context: Context,
-): WebView = WebView(context).apply {
+private fun createWebView(context: Context): WebView = WebView(context).apply {
     // Filling the parent makes the WebView cover the whole 64 dp preset box.
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
     )
-    settings.javaScriptEnabled = isSelected
+    // The animation needs JavaScript, and only a selected preset reaches this point.
+    settings.javaScriptEnabled = true
     // Disable file and content access.
     settings.allowFileAccessFromFileURLs = false
     settings.allowUniversalAccessFromFileURLs = false
     settings.allowFileAccess = false
     settings.allowContentAccess = false
-    // No client is installed here. setupAssetWebView runs as update right after factory, so it
-    // sets visibility and the asset-loading client and loads the URL again.
-    loadUrl(animationUrl)
+    // The view starts hidden so a page still in progress does not cover the drawable.
+    // SettingsWebViewClient.onPageFinished makes it visible. PresetWebViewHolder installs that
+    // client and starts the load.
+    visibility = View.INVISIBLE
 }
 
 /**
